The reporter bridge forwards only three calls for a named API key: revenue, plugin errors and the statistics-sending switch. Apps that use a secondary reporter cannot flush its buffered events on demand, or pause and resume its session around their own lifecycle. The underlying reporter supports all three. Each needs nothing but the API key.

I want the handler to expose these three calls next to the existing ones. They should reply and wrap errors the same way. The existing revenue, error and statistics-sending behaviour must stay exactly as it is.

The handler switches on the `kind` it was built with. Kind 0 reads an API key and a `RevenueMessage` and calls `reportRevenue`. Kind 1 reads an API key, an `ErrorDetailsMessage` and a message string, and calls `reportError` through the plugin extension. Everything else falls into `default`, which reads an API key and a `Boolean` and calls `setStatisticsSending`. Every branch looks up the reporter the same way, through `YandexMetrica.getReporter` with the host's `context` and the API key. Each replies with a one-element null list on success, or the `MetricaPigeon.wrapError` result on any throwable inside the try.

What is missing is three reporter calls that need no payload beyond the key. The reporter object that each branch already obtains also offers `sendEventsBuffer`, `resumeSession` and `pauseSession`. An app that keeps a separate reporter for a plugin or module has no way to reach them through this bridge today. So it cannot force buffered events out before going to the background, and it cannot tie the reporter's session to its own screens.

I add three new kinds: 3 flushes the event buffer, 4 resumes the session and 5 pauses it. Each is its own `case`, written in exactly the shape of the existing branches. It takes the host, builds a reply list and casts the payload. It reads the API key at index 0, then makes one reporter call inside a try that wraps any throwable. Keeping the same shape matters more than brevity here. The existing branches deliberately keep the casts outside the try and the call inside it. A new branch that behaved differently on a bad payload would be surprising.

The code itself suggests another route: pass a second value in the payload to pick the operation, under a single new kind. I reject it. The host maps each channel name to a handler built with a fixed `kind`, and this file has no per-message operation selector anywhere. A second selector inside the payload would be a second dispatch scheme next to the first. One kind per call keeps the mapping flat, just like revenue and errors.

Placement matters because of the `default` branch. Today any kind other than 0 and 1 sets statistics sending. The host registers `setStatisticsSending` as kind 2, so that is how kind 2 reaches it. I insert the new cases before `default` and leave `default` untouched. Kind 2 and any value outside 0 to 5 therefore still set statistics sending. I also update the inline comment above the switch, the file header that says "one of three reporter calls", and the class javadoc, since all three would otherwise be false.

Consider a message `["key-1"]` under kind 3. With the present lines it falls into `default`. There `ctx1.get(1)` is evaluated outside the try, so the one-element list throws an index exception. No reply is sent at all. With the new lines it reaches `sendEventsBuffer()` on the reporter for "key-1" and replies with `[null]`. Now take `["key-1", true]` under kind 2. It still goes to `default` and calls `setStatisticsSending(true)`, as before. Kind 4 and kind 5 with `["key-1"]` behave like kind 3, except that they resume or pause the session.

The new branches read only index 0, so any trailing elements in the payload are ignored rather than rejected. That matches how the existing branches ignore anything past the positions they read. If the key is not a `String`, the cast fails outside the try and no error reply is produced. That is the same as in the existing branches, and I do not change it here. A reporter call that throws, for example because the host is not a `ReporterApiImpl` or the key is invalid for the library, is wrapped by `wrapError` like everywhere else.

The host side still has to register names for the new kinds before apps can call them. Probably that means entries for "sendEventsBuffer", "resumeSession" and "pauseSession" in the host's handler map, next to the existing reporter entries. That lives outside this handler and can follow separately. The three existing registrations keep their kinds 0, 1 and 2, so they are unaffected.

Tests should check that kinds 3, 4 and 5 with a one-element payload reply `[null]` and invoke the matching reporter method. They should check that a throwing reporter call produces the `wrapError` reply. They should also check that kind 2, and an out-of-range kind such as 6, still call `setStatisticsSending` with the boolean at index 1.

@@ -1,6 +1,6 @@
 /*
  * Follows the same dispatch pattern as the event handler. Each message is a positional ArrayList
- * that starts with an API key, and the constructor's kind picks one of three reporter calls. The
+ * that starts with an API key, and the constructor's kind picks one of six reporter calls. The
  * reply is a one-element null list on success or MetricaPigeon.wrapError output for any throwable
  * inside the try, and the host must be a ReporterApiImpl for its context to be read.
  */
@@ -15,7 +15,10 @@
 import metrica.PigeonConverters;
 import metrica.ReporterApiImpl;
 
-/** Forwards revenue, error and statistics-sending messages to the YandexMetrica reporter chosen by {@code kind}. */
+/**
+ * Forwards revenue, error, statistics-sending, event-buffer flush and session pause/resume messages
+ * to the YandexMetrica reporter chosen by {@code kind}.
+ */
 public final class MetricaReporterHandler implements PigeonMessageChannel.MessageHandler {
   public final MetricaPigeon.ReporterApi host;
   public final int kind;
@@ -27,8 +30,8 @@
 
   @Override
   public void onMessage(Object object, PigeonMessageChannel.Reply listener) {
-    // Kind 0 reports revenue and 1 reports a plugin error; any other value sets statistics
-    // sending.
+    // Kind 0 reports revenue, 1 reports a plugin error, 3 flushes the event buffer, 4 resumes and
+    // 5 pauses the reporter session; 2 and any other value set statistics sending.
     switch (kind) {
       case 0:
         MetricaPigeon.ReporterApi api = host;
@@ -65,6 +68,46 @@
         }
         ((PigeonMessageChannel.IncomingHandler.IncomingReply) listener).reply(list0);
         break;
+      case 3:
+        // Kinds 3 to 5 carry only the API key, so nothing beyond index 0 is read.
+        MetricaPigeon.ReporterApi api2 = host;
+        ArrayList<Object> list2 = new ArrayList<Object>();
+        ArrayList<Object> ctx2 = (ArrayList<Object>) object;
+        String arg_apiKey2 = (String) ctx2.get(0);
+        try {
+          YandexMetrica.getReporter(((ReporterApiImpl) api2).context, arg_apiKey2).sendEventsBuffer();
+          list2.add(0, null);
+        } catch (Throwable tr2) {
+          list2 = MetricaPigeon.wrapError(tr2);
+        }
+        ((PigeonMessageChannel.IncomingHandler.IncomingReply) listener).reply(list2);
+        break;
+      case 4:
+        MetricaPigeon.ReporterApi api3 = host;
+        ArrayList<Object> list3 = new ArrayList<Object>();
+        ArrayList<Object> ctx3 = (ArrayList<Object>) object;
+        String arg_apiKey3 = (String) ctx3.get(0);
+        try {
+          YandexMetrica.getReporter(((ReporterApiImpl) api3).context, arg_apiKey3).resumeSession();
+          list3.add(0, null);
+        } catch (Throwable tr3) {
+          list3 = MetricaPigeon.wrapError(tr3);
+        }
+        ((PigeonMessageChannel.IncomingHandler.IncomingReply) listener).reply(list3);
+        break;
+      case 5:
+        MetricaPigeon.ReporterApi api4 = host;
+        ArrayList<Object> list4 = new ArrayList<Object>();
+        ArrayList<Object> ctx4 = (ArrayList<Object>) object;
+        String arg_apiKey4 = (String) ctx4.get(0);
+        try {
+          YandexMetrica.getReporter(((ReporterApiImpl) api4).context, arg_apiKey4).pauseSession();
+          list4.add(0, null);
+        } catch (Throwable tr4) {
+          list4 = MetricaPigeon.wrapError(tr4);
+        }
+        ((PigeonMessageChannel.IncomingHandler.IncomingReply) listener).reply(list4);
+        break;
       default:
         MetricaPigeon.ReporterApi api1 = host;
         ArrayList<Object> list1 = new ArrayList<Object>();
